The probability chart that opens on a long press or from the rate icon fills its ten bars in whatever order the server returns the entries. A user comparing related syndromes has to scan every bar to find the most likely one. A response with more than ten entries has nowhere to go: it runs past the last slot and no chart appears. The chart should list entries from most to least likely. When there are more entries than slots, it should keep the most likely ones, so it opens whatever the response size.

Today doShowZhgl walks the Zzgl list exactly as it arrives. It keeps a counter i that starts at 0 and uses it to pick the bar, percentage label and name label from the three parallel id tables. The comment above the tables says they hold ten slots, and the method's own comment says slots are filled "in response order" and the remaining ones blanked. So the first bar is whatever the server sent first, not the most likely syndrome. Nothing checks i against zzIds.length inside the first loop. The line right after the loop header reads zzIds[i], so an eleventh entry indexes past the end of the table.

Here is an example. Take a response of three entries: A with probability 20.0, B with 55.5 and C with 10. The current lines put A in slot 0 showing 20%, B in slot 1 showing 55% and C in slot 2 showing 10%. The tallest bar sits in the middle. With twelve entries the loop reaches i = 10 and zzIds[10] throws ArrayIndexOutOfBoundsException inside the response callback, so no chart is shown. The wait dialog is probably left up as well, because the exception leaves onResponse early.

I want the chart to rank: highest probability in slot 0, then downward. When there are more entries than slots, only the most likely ones are kept. With the same three entries, the new order is B 55%, A 20%, C 10%. Slots 3 to 9 are blanked exactly as before. With twelve entries, the ten highest fill the ten slots and the two lowest are dropped.

I do this with a small static helper, rankForChart. It copies the list, sorts the copy with a comparator on probability in descending order and, if needed, cuts it to zzIds.length. doShowZhgl then iterates over the helper's result instead of the raw list. The counter logic, the bar height calculation, the percentage formatting and the blanking of leftover slots all stay as they are. The only change the user sees is which entry lands in which slot, plus the absence of the overflow.

I considered two other ways. One is to add a bounds check inside the existing loop and break at ten. That stops the crash, but it keeps the first ten in server order, which might drop the most likely syndromes entirely, so it is worse than ranking. The other is to sort the list in place in onResponse before calling doShowZhgl. That mutates the list returned by getArrayData, and it splits the chart's rules between two methods. Keeping the ranking next to the slot tables means the limit is read from zzIds.length, the same table the drawing loop indexes. The two cannot drift apart if a slot is ever added to the layout.

The comparator uses Double.compare(b.probability, a.probability). The reversed arguments give descending order, and the compare handles values like 37.8 versus 37.2 correctly. Those two would look equal after the (int) truncation that the label and bar height apply. So 37.8 still comes before 37.2 even though both read "37%". Collections.sort is documented as stable, so entries with equal probability keep the order the server gave them. That makes ties predictable and matches today's behaviour for them. A NaN probability sorts first under Double.compare. That is an odd case, and the drawing code already truncates it to 0, so I leave it alone.

The copy matters. rankForChart builds a new ArrayList from the response before sorting, so the caller's list is never reordered. When cutting, I take subList(0, zzIds.length) of that private copy. It is only iterated once by doShowZhgl, so the view semantics of subList are harmless. Like the current for-each loop, a null response still fails immediately. I am not changing how null is handled, only the order and count.

Several comments become false and need fixing. The doShowZhgl comment must say the slots fill from the most likely entry down and that larger responses show only the most likely ones. The table comment should say that the table length is also the most entries one chart can show. The remark in showChart about parsing should say that the server's order is not relied on. The Zzgl doc comment says doShowZhgl reads name and probability, and it should now mention that probability also drives the ordering. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down three things, with the helper fed lists of Zzgl built through their setters. First, a shuffled list comes back in descending probability, and two entries with the same probability keep their original relative order. Second, a list longer than zzIds.length comes back with exactly zzIds.length entries, and those are the highest ones. Third, the input list is unchanged after the call. The existing step tests open this fragment at step 2, and nothing in their path depends on chart order, so they should not be affected.

Nothing else in the fragment changes. The selection flows, the search drop-down, the recommendation list and the rate icon's tag are untouched. showChart still sends the same id and parses the same Zzgl fields, so the request and the response format the server relies on stay exactly as they are.

@@ -54,6 +54,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -373,7 +375,8 @@
 			final Dialog wait = DialogUtil.createWaitDialog(getActivity());
 			wait.show();
 			// The request is keyed by the syndrome id; the response is parsed as a list of Zzgl
-			// entries.
+			// entries. Their order from the server is not relied on, since doShowZhgl ranks them
+			// itself.
 			ClinicInfoModel.getZZgl(symptomZhId, new OnResponseListener() {
 				@Override
 				public void onResponse(ResponseObject responseObject) {
@@ -388,21 +391,48 @@
 		
 		/**
 		 * Three parallel tables of ten slots: index i in each names the bar, its percentage label
-		 * and its name label for the same chart entry.
+		 * and its name label for the same chart entry. Their length is also the most entries one
+		 * chart can show.
 		 */
 		private static final int[] zzIds = {R.id.z_1st, R.id.z_2nd, R.id.z_3rd, R.id.z_4th, R.id.z_5th, R.id.z_6th, R.id.z_7th, R.id.z_8th, R.id.z_9th, R.id.z_10th};
 		private static final int[] txtIds = {R.id.txt_1st, R.id.txt_2nd, R.id.txt_3rd, R.id.txt_4th, R.id.txt_5th, R.id.txt_6th, R.id.txt_7th, R.id.txt_8th, R.id.txt_9th, R.id.txt_10th};
 		private static final int[] txtNames = {R.id.txt_zzname1, R.id.txt_zzname2, R.id.txt_zzname3, R.id.txt_zzname4, R.id.txt_zzname5, R.id.txt_zzname6, R.id.txt_zzname7, R.id.txt_zzname8, R.id.txt_zzname9, R.id.txt_zzname10};
 		
 		/**
-		 * Fills slots in response order, then blanks the slots that are left. For example, three
-		 * entries fill slots 0 to 2, and slots 3 to 9 get zero height and empty text.
+		 * Orders entries from the highest probability to the lowest. Entries with equal
+		 * probability keep their response order, since Collections.sort is stable.
+		 */
+		private static final Comparator<Zzgl> PROBABILITY_DESC = new Comparator<Zzgl>() {
+			@Override
+			public int compare(Zzgl a, Zzgl b) {
+				return Double.compare(b.probability, a.probability);
+			}
+		};
+		
+		/**
+		 * Returns a sorted copy of the response, most likely first, cut to the number of chart
+		 * slots. The response list itself is left as it came. For example, twelve entries give
+		 * the ten with the highest probability, and three entries give all three.
+		 */
+		private static List<Zzgl> rankForChart(List<Zzgl> zzgl) {
+			List<Zzgl> ranked = new ArrayList<Zzgl>(zzgl);
+			Collections.sort(ranked, PROBABILITY_DESC);
+			if (ranked.size() > zzIds.length) {
+				ranked = ranked.subList(0, zzIds.length);
+			}
+			return ranked;
+		}
+		
+		/**
+		 * Fills slots from the most likely entry down, then blanks the slots that are left. For
+		 * example, three entries fill slots 0 to 2, and slots 3 to 9 get zero height and empty
+		 * text. A response with more entries than slots shows only the most likely ones.
 		 */
 		private void doShowZhgl(List<Zzgl> zzgl) {
 			View v = View.inflate(getActivity(), R.layout.chart_zzgl, null);
 			float f = getActivity().getResources().getDisplayMetrics().density * 380;
 			int i = 0;
-			for (Zzgl zz : zzgl) {
+			for (Zzgl zz : rankForChart(zzgl)) {
 				View z = v.findViewById(zzIds[i]);
 				TextView bl = (TextView) v.findViewById(txtIds[i]);
 				TextView zzname = (TextView) v.findViewById(txtNames[i]);
@@ -673,8 +703,9 @@
 	} 
 	
 	/**
-	 * One chart entry from the probability response. doShowZhgl reads name and probability,
-	 * treating probability as a percentage from 0 to 100.
+	 * One chart entry from the probability response. rankForChart orders entries by probability,
+	 * and doShowZhgl reads name and probability, treating probability as a percentage from 0 to
+	 * 100.
 	 */
 	static public class Zzgl {
 		private String sid;
